The lock screen can end up showing the wrong background, or none. The bundled default image loads asynchronously and, if it arrives late, replaces the blurred wallpaper that is already in place. When a cached picture exists but the wallpaper has changed, nothing appears until processing ends, and nothing ever appears if processing or saving fails. An early exit also makes every later run on the same view do nothing. The cached picture should appear at once and stay until a finished new one replaces it, the default should never cover either, and a failed save should not hide the result.

The worker has two ways to put something on screen. Message -1 applies whatever the background field holds when the message is handled, and message -2 asks Glide for the bundled default. The first is immediate once handled, while the second only starts a request whose result arrives later through onResourceReady. That callback checks nothing except that the resource is not null, so whichever drawable lands last wins, and the last one is not necessarily the right one.

Consider a first start with no cache. The worker posts -2, reads the wallpaper, processes it, saves it and posts -1. If the main thread is busy building the screen in the meantime, both messages wait in the queue and run back to back. The Glide request starts, the blurred wallpaper is applied, and then Glide delivers and puts the default over it. Nothing posts -1 again in that run, so the default stays. With the new check, background is no longer null when Glide delivers, so the default is dropped and the wallpaper remains.

The second problem is on the path where a cache exists. The present code loads it into background but posts -1 only when isWallpaperChanged says no. When the wallpaper has changed, the view gets nothing at all until the whole pipeline is through. If that pipeline throws, the catch block prints the trace and no message follows. A perfectly usable picture sits in memory while the layout has no background. The comment above that step already reads "show cache", which is what I want it to do in both cases.

So I post the cached picture as soon as it is decoded, before asking whether the wallpaper differs. The price is that a user who has just changed the wallpaper sees the old blurred one briefly before the new one. I accept that: the path without a cache already shows an interim image in the same way, and an interim picture is better than an empty view. I considered posting the cache only from the failure branches, but that needs a fallback at every exit and still leaves the view bare during normal processing.

Posting early makes the double role of background a real hazard. The three processing helpers all write their result to that field, so it is the worker's scratch space as well as the handler's input. Take a 1080x1920 wallpaper: scaleDownBitmap puts a 108x192 copy in the field before it is cropped or blurred. If the early -1 were handled at that moment, the view would show a tiny, sharp, uncropped image stretched over the screen. Just moving the message up would therefore trade one fault for another.

For that reason the helpers now take a bitmap and return one, and intermediate results live only in the worker's local flow. The field is assigned in a single small method that stores the picture and posts -1 right after. It follows that background is either null or a picture fit to be shown, and this is exactly what the Glide callback needs to know. A separate flag for "wallpaper shown" would work too, but it would be a second piece of state to keep in step with the first.

The check also holds in the narrow window between the assignment and the handling of the message. If Glide delivers there, the default is skipped and the pending -1 applies the picture shortly after. If the assignment happens just after the callback has tested the field, the default goes on first and the message, handled later on the same thread, replaces it. I make the field volatile because it is now read from a callback that no message from the worker orders, so the usual guarantee of message posting does not cover that read.

Saving is the other step that can spoil a good result. At present saveCache runs before the final -1, so if it throws, the finished blur is never shown. I publish first and save afterwards. The save then reads a bitmap that may be on display, which is harmless as long as saving only reads it, and I expect that it does. The cost of a failed save is then limited to doing the work again next time.

The null handling needs care once the helpers return values. cropToScreen used to leave the field alone when its bounds failed, so the scaled bitmap went on to the blur. Returning the input bitmap there keeps that behaviour. A null input now gives null through crop and blur, and the worker stops before publishing or saving. It no longer posts -2 in that case, because either the cache or the default has already been posted at the start of the run.

The loading flag has a related defect. It is set to true before the try block and reset only after it, but the returns inside the try skip the reset. After a run that ends at the unchanged cache, a second call to run() on the same instance returns immediately and never looks at the wallpaper again. Moving the reset into a finally block covers the normal end, the early returns and the exceptions alike. On such a second run a missing cache may post -2 again, and the check on background keeps the default from covering the picture already there.

The class comment describes the order of posting and saving, and the field comment says the handler applies whatever the field holds, so both need to say what is now true. The pixel work itself keeps its values: a tenth of each side for the scaling and 40 as the blur argument.

Tests should pin the orderings rather than the pixels. One should deliver the default after the wallpaper is published and expect the wallpaper to remain. Another should start with a cache and make the wallpaper read throw, expecting the cached picture. A third should make the save fail and still expect the new blur. The last should call run() twice with an unchanged wallpaper and check that the second call does its work.

@@ -1,9 +1,10 @@
 /*
  * A frame layout whose background is a blurred, cropped copy of the system wallpaper, cached on
  * disk. Each constructor creates a handler and runs run() on a new thread. Without a cache, that
- * thread first posts the default image. With a cache whose stored signature still matches the
- * wallpaper, it posts the cache and stops. Otherwise it reads the wallpaper, downscales it, crops
- * it to the screen aspect ratio, blurs it, saves it with its signature, and posts it.
+ * thread first posts the default image; with one, it posts the cache at once and stops if the
+ * stored signature still matches the wallpaper. Otherwise it reads the wallpaper, downscales it,
+ * crops it to the screen aspect ratio, blurs it, posts it, and saves it with its signature. The
+ * default image is never applied over a cached or blurred wallpaper.
  * WallpaperHandler message -1 applies the bitmap held in background, and -2 loads the bundled
  * default with Glide.
  */
@@ -47,10 +48,11 @@
 public class ScreenLockBackgroundLayout extends FrameLayout implements Runnable
 {
     /**
-     * Written by the worker thread and read when a -1 message is handled, so the handler applies
-     * whatever the field holds at that moment.
-     */
-    private Bitmap background;
+     * The latest picture that is fit to be shown, or null while there is none. Written by the
+     * worker thread through publishBackground only, never with an intermediate result, because a
+     * -1 message applies whatever the field holds when it is handled.
+     */
+    private volatile Bitmap background;
     /**
      * Becomes the alpha of a black overlay as dimAmount times 100, so 0.5 gives 50 out of 255; it
      * is drawn only when foregroundEnabled is set.
@@ -83,23 +85,31 @@
         super(context, attrs, defStyleAttr);
         startLoading();    }
 
-    private void blurBitmap(Bitmap bitmap) {
+    /**
+     * Makes a finished picture the current one and asks the handler to apply it.
+     */
+    private void publishBackground(Bitmap bitmap) {
+        background = bitmap;
+        handler.sendEmptyMessage(-1);
+    }
+
+    private Bitmap blurBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
-        }
-
-        // BlurUtil with radius argument 40; a null input leaves background unchanged.
-        background = BlurUtil.blur(bitmap, 40, false);
-    }
-
-    private void scaleDownBitmap(Bitmap bitmap) {
+            return null;
+        }
+
+        // BlurUtil with radius argument 40.
+        return BlurUtil.blur(bitmap, 40, false);
+    }
+
+    private Bitmap scaleDownBitmap(Bitmap bitmap) {
         // Divides each side by ten, so 1080x1920 becomes 108x192; the input must be non-null.
-        background = DrawableLoader.scaleBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10);
-    }
-
-    private void cropToScreen(Bitmap bitmap) {
+        return DrawableLoader.scaleBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10);
+    }
+
+    private Bitmap cropToScreen(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return null;
         }
 
         // Screen width over height. For example, 1080x2160 gives 0.5.
@@ -124,12 +134,12 @@
         int yOffset = (height - newHeight) / 2;
         int cropWidth = newWidth;
         int cropHeight = newHeight;
-        // If any bound fails, background keeps the bitmap it already had.
+        // If any bound fails, the bitmap is used uncropped.
         if (xOffset < 0 ||  yOffset < 0
                 ||  newWidth <= 0 || newHeight <= 0) {
-            return;
-        }
-        background = Bitmap.createBitmap(bitmap, xOffset, yOffset, cropWidth, cropHeight, null, false);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, xOffset, yOffset, cropWidth, cropHeight, null, false);
     }
 
     private String getCachePath() {
@@ -185,7 +195,9 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
                         {
-                            if (resource != null) {
+                            // Once a cached or blurred picture is published, a late default must
+                            // not cover it.
+                            if (resource != null && background == null) {
                                 try {
                                     setBackgroundDrawable(resource);
                                 } catch (Throwable e) {
@@ -265,45 +277,44 @@
         loading = true;
 
         try {
-            // step 1: show cache.
-            background = loadCachedBitmap();
-            if (background == null) {
+            // step 1: show cache, or the default background without one.
+            Bitmap cached = loadCachedBitmap();
+            if (cached == null) {
                 //show default background
                 handler.sendEmptyMessage(-2);
             } else {
+                // Shown even when out of date, so it stays in place if a later step fails.
+                publishBackground(cached);
                 if (!isWallpaperChanged()) {
-                    //show cache directly
-                    handler.sendEmptyMessage(-1);
                     return;
                 }
             }
 
             //step 2: load wallpaper
-            background = getWallpaperBitmap();
-            if (background == null) {
+            Bitmap wallpaper = getWallpaperBitmap();
+            if (wallpaper == null) {
                 return;
             }
 
-            //step 3: generate cache
-            scaleDownBitmap(background);
-            cropToScreen(background);
-            if (background == null) {
-                handler.sendEmptyMessage(-2);
+            //step 3: generate the blurred picture
+            Bitmap blurred = blurBitmap(cropToScreen(scaleDownBitmap(wallpaper)));
+            if (blurred == null) {
                 return;
             }
-            blurBitmap(background);
-
-            //step 4: save cache
-            saveCache(background);
-
+
+            //step 4: show it before saving, so a failed save does not hide it.
             // Posting lets the handler apply the result on the thread the handler was created on.
-            handler.sendEmptyMessage(-1);
+            publishBackground(blurred);
+
+            //step 5: save cache
+            saveCache(blurred);
 
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        loading = false;
+        } finally {
+            // Also reached by the early returns, so run() can be used again.
+            loading = false;
+        }
     }
 
     public void setForegroundEnable(boolean enable) {
